When a quick-action header item lacks its "name" or "img" value, or its "img" is not an Integer, the home page row fails with an exception that does not identify the item. Several screens feed this same row, so the faulty entry is hard to trace. The failure should say which value is wrong and show the item, and a bad item should not be partly drawn first. Valid items and exception types stay as they are.

In convert, the name comes from item.get("name").toString() and the icon from a cast of item.get("img") to Integer, which is then unboxed for setBackgroundResource. Both lines assume a well-formed map. If "name" is absent, toString is called on null. If "img" is absent, the cast passes and the unboxing throws. If "img" holds something else, the cast throws. The runtime may describe the null reference or the two classes, but nothing in these lines adds the key or the item. Six fragments build this adapter, each from its own listHead, and the failure happens during binding, so the stack trace probably points to convert and not to the screen that built the bad map.

There is also an ordering problem. The text is set before "img" is read, so an item with a good name and a bad icon has already changed its text view when the exception arrives. I want both values read and checked before any view is touched, which means pulling the icon id into a local next to topName.

I considered skipping a bad item or drawing it without an icon, but that hides a programming mistake in the list and leaves a strange row on the home page. Failing is right; it just has to be informative. Both reads need the same check, so one small private helper, requireEntry, takes the map, the key and the expected type. I keep NullPointerException for a missing value and ClassCastException for a wrong type, since those are what the present lines raise and there is no reason to alter them. Printing the map is more useful than a position: it shows the remaining values, which probably identify the item, and it tells an absent key from one stored as null.

Take an item holding only name=Scenes. Today its text becomes Scenes and then the unboxing throws a NullPointerException that does not mention "img" or Scenes. With the check, the text view is left alone and the message reads: Header item has no "img" value: {name=Scenes}. If "img" holds the string "scene" instead, today's ClassCastException comes from the bare cast after the text is set; the new one begins with: Header item "img" must be Integer but is java.lang.String, followed by the map.

The name must not become stricter. Today any non-null object works because toString is called on it, so I ask only for Object there and still call toString. An empty name still passes. For valid items the text, the icon background and the value compared with noDevice_news are the same. The existing comment about "name" covers only half of the rule, so it has to describe both entries. A test should pin down both exception types with the key and the item in the message, that the text view is unchanged when "img" is bad, and that a non-String name still binds.

@@ -50,11 +50,13 @@
     }
     @Override
     protected void convert(Adapter_BQA_HeadRecyView.ViewHolder holder, HashMap<String,Object> item) {
-        // "name" must be present and non-null, because toString on a missing value throws.
-        String topName=item.get("name").toString();
+        // "name" and "img" must both be present and non-null. They are checked before any view
+        // is touched, so a bad item is never bound halfway.
+        String topName=requireEntry(item,"name",Object.class).toString();
+        int imgId=requireEntry(item,"img",Integer.class);
         holder.itemHomeHeadText.setText(topName);
         // The icon is set as the view background, not as its image source.
-        holder.itemHomeHeadImg.setBackgroundResource((Integer)item.get("img"));
+        holder.itemHomeHeadImg.setBackgroundResource(imgId);
 
         //无设备小红点显示
         if(mContext.getResources().getString(R.string.noDevice_news).equals(topName)&&isShowRedPoint){
@@ -76,6 +78,22 @@
         });
     }
 
+    /**
+     * Reads a required value of a header item. A missing or wrongly typed value throws with the
+     * key and the whole item in the message, so the faulty entry can be found in its list.
+     */
+    private static <T> T requireEntry(HashMap<String,Object> item,String key,Class<T> type){
+        Object value=item.get(key);
+        if(value==null){
+            throw new NullPointerException("Header item has no \""+key+"\" value: "+item);
+        }
+        if(!type.isInstance(value)){
+            throw new ClassCastException("Header item \""+key+"\" must be "+type.getSimpleName()
+                    +" but is "+value.getClass().getName()+": "+item);
+        }
+        return type.cast(value);
+    }
+
     public void setPointShow(boolean isShow){
         isShowRedPoint=isShow;
         // Rebinds every item so the red dot shows or hides at once.
